The constructor of GoogleIdTokenRequestOptions buries the rules for the authorized-account list in an inline if/else. That list is copied and sorted when non-empty, and null or empty becomes null. writeToParcel spells out the same two-step sequence for each of its three boolean fields, and hashCode boxes one flag differently from the other two. Each of these is easy to get subtly wrong when a field is added or touched. I would like these spots simplified so each rule is stated once. Behaviour, equality, hash values and the parcel output must stay exactly as they are.

The class holds seven fields, and three places in it repeat themselves. In the constructor, the authorized-account handling is an inline if/else. When the list is non-null and non-empty, it is reassigned to a new ArrayList copy and sorted with Collections.sort. Otherwise the parameter is overwritten with null. Only after that is this.authorizedAccounts set. The block reuses the parameter name as scratch space, and it carries five comment lines explaining the copy, the sort and the null normalisation. That is a whole policy sitting in the middle of field assignments.

In writeToParcel, each of the three flags (ids 1, 4 and 7) is written as a pair: hf.h_2.V(parcel, id, 4) followed by parcel.writeInt(flag ? 1 : 0). The pair appears three times. The header comment even has to explain the pattern ("Each flag goes out as writeInt 1 or 0 after a V call"). If someone adds a fourth flag, or edits one of the three, nothing keeps the 4 and the 1/0 encoding in step across them.

hashCode builds its Object array with this.idTokenRequested autoboxed and the other two flags passed through Boolean.valueOf. A comment apologises for the difference. It is harmless, but it is a needless asymmetry.

My plan is three small extractions. First, a private static helper takes the incoming list and returns either null or a sorted copy. The constructor then becomes a single assignment, this.authorizedAccounts = sortedCopyOrNull(authorizedAccounts), and the explanatory comments move onto the helper, where they describe exactly what it does. Second, a private static writeBoolean(Parcel, int, boolean) performs the V call with 4 and then the writeInt of 1 or 0. writeToParcel calls it for ids 1, 4 and 7, and the string and list writes stay in place and in order. Third, hashCode uses Boolean.valueOf for all three flags. Autoboxing of a boolean goes through Boolean.valueOf anyway, so the hash value is unchanged.

I considered going further and deriving equals from the same field array that hashCode uses, comparing with Arrays.equals. That would remove the longest duplicated list in the class. However, equals currently compares through g0_2.l, and I would have to check that it is exactly element equality for every field type before swapping it out. It is probably equivalent, but I would rather not risk a semantic shift in a refactor whose point is that nothing observable moves. So equals stays as it is.

The edge cases all live in the list helper, and it must keep them exactly. A null list returns null. An empty list returns null, so options built with an empty list and with null still compare equal and write the same id 6 value. A non-empty list is copied before sorting, so the caller's list is never sorted in place and cannot alter the object afterwards. Collections.sort still throws ClassCastException for elements that are not mutually Comparable, and it still does so from inside the constructor before the field is set. The ordering of the g0_2.a and g0_2.i checks is untouched, so invalid flag combinations still fail before anything is stored.

Two examples. With authorizedAccounts ["b", "a"], the present code reassigns the parameter to a copy, sorts it to ["a", "b"], and stores that. The new code returns a fresh list ["a", "b"] from the helper and stores it, leaving the caller's ["b", "a"] alone in both cases. With idTokenRequested true, filterByAuthorizedAccounts false and requestVerifiedPhoneNumber false, the present writeToParcel emits V(parcel, 1, 4), writeInt(1), then later V(parcel, 4, 4), writeInt(0) and V(parcel, 7, 4), writeInt(0). The new code emits the identical sequence through three writeBoolean calls, interleaved with the same O and Q calls for ids 2, 3, 5 and 6.

Nothing outside the class needs to change. BeginSignInRequest only holds a GoogleIdTokenRequestOptions field, and all public fields, the constructor signature and CREATOR stay the same. A test should pin down several things. A parcel written by the new code must byte-match one written before for a few flag combinations. Empty and null account lists must produce equal objects with equal hashes. A non-empty unsorted input list must be left unmodified after construction. hashCode must return the same value as before for a fixed instance.

@@ -47,20 +47,23 @@
         this.nonce = nonce;
         this.filterByAuthorizedAccounts = filterByAuthorizedAccounts;
         // Keep a sorted copy so that equality does not depend on the given order
-        if (authorizedAccounts != null && !authorizedAccounts.isEmpty()) {
-            // Copying first means the caller's list is neither sorted in place nor able to change
-            // this object later. Collections.sort needs the elements to be mutually Comparable, or
-            // it throws ClassCastException.
-            authorizedAccounts = new ArrayList(authorizedAccounts);
-            Collections.sort(authorizedAccounts);
-        } else {
-            // An empty list is stored as null, so options built with an empty list and with null
-            // compare equal and write the same id 6 value.
-            authorizedAccounts = null;
-        }
-        this.authorizedAccounts = authorizedAccounts;
+        this.authorizedAccounts = sortedCopyOrNull(authorizedAccounts);
         this.hostedDomain = hostedDomain;
         this.requestVerifiedPhoneNumber = requestVerifiedPhoneNumber;
+    }
+
+    // Normalises the authorized-account list: null and empty both give null, so options built
+    // with either compare equal and write the same id 6 value. A non-empty list is copied first,
+    // so the caller's list is neither sorted in place nor able to change this object later.
+    // Collections.sort needs the elements to be mutually Comparable, or it throws
+    // ClassCastException.
+    private static ArrayList sortedCopyOrNull(ArrayList accounts) {
+        if (accounts == null || accounts.isEmpty()) {
+            return null;
+        }
+        ArrayList sorted = new ArrayList(accounts);
+        Collections.sort(sorted);
+        return sorted;
     }
 
     @Override
@@ -79,26 +82,29 @@
 
     @Override
     public final int hashCode() {
-        // idTokenRequested is autoboxed here, just as Boolean.valueOf boxes the other two flags.
-        return Arrays.hashCode(new Object[]{this.idTokenRequested, this.serverClientId, this.nonce, Boolean.valueOf(this.filterByAuthorizedAccounts), this.hostedDomain, this.authorizedAccounts, Boolean.valueOf(this.requestVerifiedPhoneNumber)});
+        // All three flags are boxed the same way, through Boolean.valueOf.
+        return Arrays.hashCode(new Object[]{Boolean.valueOf(this.idTokenRequested), this.serverClientId, this.nonce, Boolean.valueOf(this.filterByAuthorizedAccounts), this.hostedDomain, this.authorizedAccounts, Boolean.valueOf(this.requestVerifiedPhoneNumber)});
     }
 
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
         // Parcel ids: 1 ID token requested, 2 server client id, 3 nonce, 4 filter flag, 5 hosted
-        // domain, 6 authorized accounts, 7 verified phone number. Each flag goes out as writeInt 1
-        // or 0 after a V call.
+        // domain, 6 authorized accounts, 7 verified phone number. Each flag goes out through
+        // writeBoolean.
         int beginObjectHeader = hf.h_2.W(20293, parcel);
-        hf.h_2.V(parcel, 1, 4);
-        parcel.writeInt(this.idTokenRequested ? 1 : 0);
+        writeBoolean(parcel, 1, this.idTokenRequested);
         hf.h_2.O(parcel, 2, this.serverClientId, false);
         hf.h_2.O(parcel, 3, this.nonce, false);
-        hf.h_2.V(parcel, 4, 4);
-        parcel.writeInt(this.filterByAuthorizedAccounts ? 1 : 0);
+        writeBoolean(parcel, 4, this.filterByAuthorizedAccounts);
         hf.h_2.O(parcel, 5, this.hostedDomain, false);
         hf.h_2.Q(parcel, 6, this.authorizedAccounts);
-        hf.h_2.V(parcel, 7, 4);
-        parcel.writeInt(this.requestVerifiedPhoneNumber ? 1 : 0);
+        writeBoolean(parcel, 7, this.requestVerifiedPhoneNumber);
         hf.h_2.X(beginObjectHeader, parcel);
     }
+
+    // Writes one flag under the given id: a V call with 4, then writeInt 1 or 0.
+    private static void writeBoolean(Parcel parcel, int id, boolean value) {
+        hf.h_2.V(parcel, id, 4);
+        parcel.writeInt(value ? 1 : 0);
+    }
 }
